When a tip update arrives while the task dialog is open, it redraws into whatever layout was inflated first. If the update moves the task between a progress that shows a title (4, 5, 6, 9) and one that does not (3, 8), the dialog keeps the wrong layout. It can show a stale title, or fail when there is no title view to write to. The button label can also go stale, or fail, when the new tip brings no labels. After any update, the open dialog should look exactly as a fresh dialog for the new tip would.

Today `createDialog` picks between `dialog_task_common_layout` and `dialog_task_common_no_title_layout` from `isShowTitle()`. It looks up the views once and calls `refresh()`. Later, `doNext` handles a `ResponseTaskGetTipByHomework` by calling `setTaskTipBean` with the new data and then `refresh()` again. The header comment says this happens "without inflating again". So the layout chosen for the first bean stays in place for every later bean.

That is only safe if the title decision never changes, and nothing guarantees it. `isShowTitle()` is recomputed from the current bean every time, while the inflated layout and the `tvTitle` lookup were fixed at creation.

The first bad case starts at progress 3 and updates to progress 5. At creation `isShowTitle()` is false, so the no-title layout is inflated and `tvTitle` is never assigned. After the update `isShowTitle()` is true, and `refresh` calls `setTextViewContent(tvTitle, ...)` with a null view. That probably throws. At best it quietly shows a dialog with no title, where a fresh dialog for progress 5 would have one.

The second case runs the other way, from progress 4 to progress 8. The title layout stays inflated, and `refresh` now skips `tvTitle` because `isShowTitle()` is false. The title from the progress 4 tip therefore stays on screen above the progress 8 message.

The button label has a smaller problem of the same kind. `refresh` sets `btnSubmit` only when `getButtons()` is non-null, and the comment says a null array "keeps the layout's own text". That holds only on the first call. Suppose a first tip labels the button "X" and an update brings a null array. The button still reads "X", which is not the layout's text. An empty array is worse, because `buttons[0]` throws an index error.

The fix I want is that after every update the dialog holds the layout a new dialog would pick, with every view written from the current bean. I am not going to dismiss the fragment and let the manager build a new `TCommonDialog`. The one-shot `mListener` and the open dialog instance belong to this object, and reopening would flash on screen.

I am also not going to force every progress into the title layout and just hide the title. Progress 3 and 8 deliberately use their own layout, which probably differs in more than one `TextView`. Swapping the content view inside the open dialog keeps the window and the fragment. The only change is the views that `refresh` writes to.

To do the swap, the inflate-and-lookup code moves out of `createDialog` into `inflateContent()`. That method records the layout it used in a new `mLayoutId` field. It assigns `tvTitle` only for the title layout and sets it to null otherwise, so a stale reference from the previous layout cannot survive a swap. It also stores the button's inflated text in `mDefaultButtonText`.

`createDialog` becomes `inflateContent()`, then `getBaseDialog(view)`, then `refresh()`, the same order as before. The layout choice itself moves into `getLayoutId()`, which returns the no-title layout exactly when `isShowTitle()` is false. That keeps progress 3 and 8 on the no-title layout as before.

`doNext` now calls `swapLayoutIfNeeded()` between `setTaskTipBean` and `refresh()`. When `mLayoutId` already matches `getLayoutId()`, it does nothing, so the common case redraws the existing views as it does today. When the two differ, it inflates the matching layout and hands it to `getDialog().setContentView(...)`. `refresh()` then fills the new views.

`getBaseDialog` probably sets the first view as the dialog's content and styles the window. Replacing only the content should leave that window styling alone. I still need to check that it does not keep its own reference to the first view.

If `getDialog()` is null, or `mLayoutId` is still 0 because `createDialog` has not run, the swap is skipped. That case is no better or worse than today: `refresh` would already fail on unset views, and this change does not try to address that.

The click handler needs no change. It reads the `btnSubmit` field at click time, so after a swap it disables the new button. `refresh` re-attaches the same `onClickListener` and sets the new button clickable. `doError` also goes through the field, so it reaches whichever button is current.

For the button label, `refresh` now sets `buttons[0]` only when the array is non-null and non-empty, and otherwise restores `mDefaultButtonText`. This matches what the old comment promised, and that comment is reworded to say the fallback is the inflated text.

Walking the earlier examples through the new code: going from progress 3 to progress 5, `mLayoutId` is the no-title layout while `getLayoutId()` is the title layout. The dialog receives the title layout, `tvTitle` is found, and the progress 5 title is shown. Going from progress 4 to progress 8, the no-title layout replaces the title layout, `tvTitle` becomes null, and no old title remains. Going from progress 4 to progress 5, the layout ids match, nothing is inflated, and `refresh` rewrites the same views as now.

Tests should pin down the following. An update from progress 3 to 5 leaves a visible title with the new text. An update from 4 to 8 leaves no title view in the content. An update between two title progresses does not replace the content view. A tip with a null or empty button array shows the layout's own label even after a tip that had a label. A click after a swap still posts event 103 and, for progress 5, fires `mListener` once and opens the task-detail page.

Callers are unaffected. `TaskDialogManger` still constructs the dialog and calls `setTaskTipBean` with the same signature. `transToWebActivity` stays public and unchanged, and `createDialog` still returns the dialog from `getBaseDialog`.

@@ -3,8 +3,9 @@
  * title shows, the deadline row and the button text, the last three through DTextUtil. The button
  * posts event 103. For progress 3 it opens the web task-detail page; for 4, 5, 6, 8 and 9 it first
  * fires mListener once, then opens the same page. Any other value just re-enables the button. A
- * ResponseTaskGetTipByHomework in doNext replaces the bean and redraws the existing views through
- * refresh, without inflating again.
+ * ResponseTaskGetTipByHomework in doNext replaces the bean and redraws through refresh. When the new
+ * progress number needs the other layout (with or without a title), that layout is inflated and put
+ * into the open dialog first; otherwise the existing views are reused.
  */
 package com.lornebex.sxreader.student.presenter.dialog.task;
 
@@ -40,6 +41,16 @@
 
     private TaskTipBean mTaskTipBean;
     private DialogTextBean mDialogTextBean;
+
+    /**
+     * Layout currently inflated into the dialog, 0 before createDialog has run.
+     */
+    private int mLayoutId;
+
+    /**
+     * Button text of the inflated layout, restored when a tip brings no button label.
+     */
+    private CharSequence mDefaultButtonText;
 
     /**
      * Held in a field so every refresh call reattaches the same handler.
@@ -78,22 +89,8 @@
 
     @Override
     public Dialog createDialog() {
-        int layoutId = R.layout.dialog_task_common_layout;
-        // Progress 3 and 8 use the layout without a title. tvTitle is then never looked up, which
-        // is why refresh checks isShowTitle before touching it.
-        if (!isShowTitle()) {
-            layoutId = R.layout.dialog_task_common_no_title_layout;
-        }
-        View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        View view = inflateContent();
         Dialog dialog = getBaseDialog(view);
-        if (isShowTitle()) {
-            tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
-        }
-        llDeadline = (LinearLayout) view.findViewById(R.id.ll_dialog_deadline);
-        ivGenius = (ImageView) view.findViewById(R.id.iv_genius);
-        tvMessage = (TextView) view.findViewById(R.id.tv_dialog_message);
-        tvDeadLine = (TextView) view.findViewById(R.id.tv_dialog_deadline);
-        btnSubmit = (TextView) view.findViewById(R.id.btn_dialog_submit);
         refresh();
         return dialog;
     }
@@ -116,9 +113,12 @@
             tvDeadLine.setText(mDialogTextBean.getDeadline());
         }
         String[] buttons = mDialogTextBean.getButtons();
-        // Only the first button label is used. A null array keeps the layout's own text.
-        if (buttons != null) {
+        // Only the first button label is used. A missing or empty array falls back to the text the
+        // layout was inflated with, so a label from an earlier tip does not stay behind.
+        if (buttons != null && buttons.length > 0) {
             btnSubmit.setText(buttons[0]);
+        } else {
+            btnSubmit.setText(mDefaultButtonText);
         }
         // Re-enabled here because the click handler disables it and a refresh may follow a tip
         // update.
@@ -131,6 +131,7 @@
         if (response instanceof ResponseTaskGetTipByHomework) {
             ResponseTaskGetTipByHomework responseTaskGetTipByHomework = (ResponseTaskGetTipByHomework) response;
             setTaskTipBean(responseTaskGetTipByHomework.data);
+            swapLayoutIfNeeded();
             refresh();
         }
     }
@@ -142,6 +143,48 @@
 
     private boolean isShowTitle() {
         return mTaskTipBean.getProgressNo() != 3 && mTaskTipBean.getProgressNo() != 8;
+    }
+
+    /**
+     * Progress 3 and 8 use the layout without a title, every other progress the one with a title.
+     */
+    private int getLayoutId() {
+        return isShowTitle() ? R.layout.dialog_task_common_layout
+                : R.layout.dialog_task_common_no_title_layout;
+    }
+
+    /**
+     * Inflates the layout for the current bean and looks up its views. In the layout without a
+     * title tvTitle is cleared, which is why refresh checks isShowTitle before touching it.
+     */
+    private View inflateContent() {
+        mLayoutId = getLayoutId();
+        View view = LayoutInflater.from(getActivity()).inflate(mLayoutId, null);
+        if (isShowTitle()) {
+            tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
+        } else {
+            tvTitle = null;
+        }
+        llDeadline = (LinearLayout) view.findViewById(R.id.ll_dialog_deadline);
+        ivGenius = (ImageView) view.findViewById(R.id.iv_genius);
+        tvMessage = (TextView) view.findViewById(R.id.tv_dialog_message);
+        tvDeadLine = (TextView) view.findViewById(R.id.tv_dialog_deadline);
+        btnSubmit = (TextView) view.findViewById(R.id.btn_dialog_submit);
+        mDefaultButtonText = btnSubmit.getText();
+        return view;
+    }
+
+    /**
+     * A tip update can move the bean between a progress that shows a title and one that does not.
+     * The views found so far then belong to the wrong layout, so the matching layout is inflated
+     * and put into the open dialog before refresh writes to it.
+     */
+    private void swapLayoutIfNeeded() {
+        Dialog dialog = getDialog();
+        if (dialog == null || mLayoutId == 0 || mLayoutId == getLayoutId()) {
+            return;
+        }
+        dialog.setContentView(inflateContent());
     }
 
     /**
